The rocket launcher's projectile is an ordinary arrow drawn as the launcher item. It drops under gravity, lodges in blocks or vanishes into mobs, and never explodes. For a weapon sold as a rocket launcher that is the obvious gap. Rockets should fly straight from the muzzle and blow up where they strike a creature or a block. A rocket that hits nothing, for example one fired at the sky, should go off in mid-air after a few seconds instead of travelling forever. Firing should keep costing nothing, and the registered item and entity type must stay as they are.

Today the projectile is an AbstractArrowEntity subclass that only supplies constructors, a spawn packet, its render stack and an empty pickup stack. Everything it does in flight comes from the arrow base class. It arcs down under gravity. When it meets a block it ends up stuck in the ground, where nobody can pick it up because func_184550_j returns ItemStack.EMPTY. When it meets a living entity it does arrow damage and goes away. Nothing in the class ever produces a blast, so the "rocket" in the launcher's name is purely visual.

Take a player looking level (pitch 0, yaw 0). The item computes the direction (0, 0, 1) and shoot launches the projectile at velocity 2 with no spread. Under the present lines it drops a little more each tick, hits the ground some way off and stays there as an inert stuck arrow. Aimed at a zombie, it deals ordinary arrow damage and disappears. Under the new lines, the same shot keeps its height and flies straight along +z. At the first block it explodes with power 2 and leaves no stuck projectile. Fired into the zombie, it first deals its hit damage and then explodes at the point of impact.

The behaviour belongs in ArrowCustomEntity, not in the item or in shoot. Rockets created by any caller of shoot should act the same, and the item's own comments say the launch itself is deliberately free and simple. I leave that part alone, and the comments about no ammunition, no durability and no cooldown stay true.

For the impact, the arrow base class offers two hooks that don't require me to re-implement its hit detection. The first is the arrowHit hook, func_184548_a(LivingEntity). The base class calls it only after an entity hit has actually dealt damage, so exploding there puts the blast exactly where a target was struck. The second covers block hits. The base class does not hand these to a subclass as neatly, but it does mark the projectile as stuck through its inGround flag, field_70254_i. So I override tick (func_70071_h_), let super run the normal movement and collision, and check the flag afterwards. This keeps the vanilla collision logic intact and avoids copying ray tracing into this class.

The blast itself goes in one private method. A rocket can reach it from two paths in the same tick: an entity hit inside super's tick, and then my check right after. So it needs a one-shot boolean, exploded, to keep a second explosion from happening. It returns early on the client, checked through field_72995_K as the item already does. Only the server creates the explosion and removes the entity, and the client learns of both from the server the same way it learned of the spawn. The explosion comes from the world's createExplosion (func_217385_a). It is centred on the rocket's current position and uses Explosion.Mode.BREAK, so blocks caught in the blast break and drop as they would from TNT. That mode needs the new Explosion import. After the blast, func_70106_y removes the rocket. When this happens inside arrowHit, the base class probably removes the projectile again right afterwards. A second removal is harmless.

Straight flight is set in the shooter constructor, which is the one shoot uses, with func_189654_d(true). No-gravity is synced entity data and is saved with the entity, so the client copy built through the packet constructor picks it up, and a reloaded rocket keeps it. I leave the plain type constructor alone. It serves registry and loading paths, and for those the saved flag already carries the state.

Once gravity is off, a miss never comes down, so the fuse is necessary and not just a nicety. Entity already counts its age in field_70173_aa. When that passes FUSE_TICKS (100), the rocket explodes where it is. The base class probably scales in-air motion by 0.99 each tick, so a rocket launched at 2 blocks per tick would cover roughly 127 blocks in those 100 ticks before going off. That is long enough to be useful and short enough that stray shots don't pile up or wander out of loaded chunks. The age count keeps running after the rocket sticks in a block, but by then the inGround check has already set it off, so the fuse only matters for misses.

I make the power and the fuse public static final constants on the entity class, not literals. A test, or a later balance pass, can then refer to them without digging into the methods. The value 2 is half of what a TNT block gives. It hurts a target hard but doesn't crater the landscape on every shot.

The edge cases need care. A hit that deals no damage, for instance on an invulnerable entity, never reaches arrowHit. The base class probably bounces the arrow back, and it will then explode either on landing or when the fuse runs out. That is acceptable for a rocket. On the client, tick still sees inGround, but the method's early return keeps the client from ever staging its own blast. A rocket that explodes inside arrowHit already has its flag set, so the post-tick check does nothing. The explosion is sourced from the rocket itself and not from the shooter, which keeps the existing ownership handling in the shooter constructor untouched.

Nothing outside the entity's behaviour changes. The item and arrow statics keep their names, types and registry names, so the renderer's registration against arrow and the test's reference to item and arrow compile and resolve as before. The sprite rendering from func_184543_l still draws the launcher item. The empty pickup stack stays, and it now hardly matters because a rocket no longer lingers in the ground.

The comments need matching updates. The file header describes a projectile that is merely spawned, and it should now say what the rocket does on impact and on a miss. The class Javadoc gains a sentence on the same point. A test should pin down the constants and, where it can run a world, check four things. A rocket created through shoot has no gravity. A rocket marked in-ground is removed after one server tick. A rocket whose age passes FUSE_TICKS is removed. A client-side instance never explodes.

@@ -1,7 +1,9 @@
 /*
- * Adds a hand-held launcher item and the projectile entity it fires. A right-click on the server
+ * Adds a hand-held launcher item and the rocket entity it fires. A right-click on the server
  * turns the player's facing into a direction vector and passes it to shoot, which spawns one
- * projectile at velocity 2 with no spread. The static item and projectile type are built at class
+ * rocket at velocity 2 with no spread. The rocket flies without gravity and explodes where it
+ * strikes a living target or a block, or in mid-air once its fuse runs out. The static item and
+ * projectile type are built at class
  * load and shared by the item, the projectile's constructors and the suppliers that initElements
  * queues. The constructor also registers the renderer's model handler on the mod bus.
  */
@@ -22,13 +24,15 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 
 /**
- * Commander Taimur Gnorts's rocket launcher and its rocket.
+ * Commander Taimur Gnorts's rocket launcher and its rocket. The rocket flies in a straight line and
+ * blows up on impact.
  */
 @CsaiModElements.ModElement.Tag
 public class MartiancommandertaimurgnortsrocketlauncherItem extends CsaiModElements.ModElement {
@@ -92,6 +96,15 @@
 	}
 
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		/** Strength of the blast; a TNT block is 4. */
+		public static final float EXPLOSION_POWER = 2f;
+		/**
+		 * Ticks a rocket may fly without hitting anything before it goes off in the air, so one fired
+		 * at the sky or over the void does not travel on forever.
+		 */
+		public static final int FUSE_TICKS = 100;
+		private boolean exploded = false;
+
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side constructor used by the custom client factory; it takes the shared
 			// static type.
@@ -104,11 +117,45 @@
 
 		public ArrowCustomEntity(LivingEntity shooter, World world) {
 			super(arrow, shooter, world);
+			// Rockets keep their line of flight; the flag is synced to clients and saved with the entity.
+			this.func_189654_d(true);
 		}
 
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// A block hit leaves the projectile stuck in the ground; a rocket goes off there instead.
+			// A rocket that has hit nothing by the end of its fuse goes off where it is.
+			if (this.field_70254_i || this.field_70173_aa > FUSE_TICKS) {
+				explode();
+			}
+		}
+
+		@Override
+		protected void func_184548_a(LivingEntity entity) {
+			super.func_184548_a(entity);
+			// Called only after the hit has dealt its damage; the rocket then blows up at the point
+			// of impact.
+			explode();
+		}
+
+		/**
+		 * Sets off the blast once, at the rocket's position, and removes the rocket. Only the server
+		 * explodes; the client learns of the blast and the removal from the server.
+		 */
+		private void explode() {
+			if (this.exploded || this.field_70170_p.field_72995_K) {
+				return;
+			}
+			this.exploded = true;
+			this.field_70170_p.func_217385_a(this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), EXPLOSION_POWER,
+					Explosion.Mode.BREAK);
+			this.func_70106_y();
 		}
 
 		@Override
